Opening and closing a group in the animated list cannot be interrupted cleanly. If a group is reopened while its rows are still fading out, they jump to hidden, start fading in, and then the group shuts anyway because the earlier close still goes ahead. Closing twice in quick succession leaves a second close waiting, which can shut a group reopened since. Either direction should turn round smoothly from where the rows are, the latest request should win, a repeated close should let the running one finish, and a waiting close should not survive a change of adapter.

Closing a group has two halves that know nothing of each other. collapseGroupWithAnimation starts the out-animation on the rows on screen, then hands an anonymous Runnable to the handler with a delay of ANIMATION_DURATION, which is 250 ms, and returns true. Nobody keeps a reference to that Runnable, so once it is posted nothing can take it back. For those 250 ms the platform still regards the group as expanded, although the user sees it going away.

The first consequence is in expandGroupWithAnimation. It calls expandGroup, posts the in-animation and never considers that a close may be waiting. Take a close at 0 ms and a reopen at 125 ms. The rows are half faded at that point, and the in-animation puts them back to alpha 0 and half a row height up before bringing them in. At 250 ms the old Runnable runs collapseGroup, when the in-animation is only about half done, and the group disappears. The last request was to open it, and it ends up closed.

The second consequence comes from repeated closes. With calls at 0 ms and 100 ms, each one posts its own Runnable, and the second call also restarts the fade from full opacity. The group collapses at 250 ms. If it is opened again at 300 ms, the leftover Runnable fires at 350 ms and shuts it. The activity that uses this list calls both methods with a group position, probably from a tap on the group row, so quick taps are a realistic way into both cases.

What is missing is a memory of what each group is doing. I want one record per group position that holds where the run started, where it is heading, when it began and, for a close, the Runnable that will collapse the group. A SparseArray keyed by group position suits that, since several groups can be moving at once and a single field would let one group overwrite another's state.

The smallest remedy would be to keep just the pending Runnable and remove it on reopening. That fixes the final state but leaves the visible jump, because animation(boolean) only knows full runs from one end to the other. Since the turn happens in the middle of a fade, the jump is precisely what the user would look at. So I replace the boolean with a start and an end fraction, where 0 is hidden and 1 is fully shown. Alpha follows the fraction directly, and the vertical offset is half of the fraction minus one, which yields the same -0.5 and 0 end points as today.

To know the current fraction I could read it back from the running Animation on a row, but rows can scroll away and the value would then depend on which view I happen to ask. Computing it from the start time is independent of the views. It needs the same curve that the animation uses, so I name AccelerateDecelerateInterpolator explicitly and set it on the AnimationSet. That is the platform's default for an Animation, so an uninterrupted run keeps its present pace. The computed value can be off by about a frame, because an animation starts counting on its first drawn frame; that is too little to notice.

With the same example, a close at 0 ms and a reopen at 125 ms, the elapsed share is 0.5 and the curve gives 0.5, so the rows are at fraction 0.5. The waiting collapse is removed, and the new run goes from alpha 0.5 to 1 and from an offset of -0.25 to 0 over a further 250 ms. Nothing is left to close the group. In the other direction, a close that comes 125 ms after the rows start to open begins at 0.5 and heads for 0, and the collapse follows 250 ms later.

I keep the full duration for a turned run rather than shortening it in proportion. The collapse delay and the animation length then remain the same constant, so the two cannot drift apart, and the cost is only a slightly gentler return.

On a reopen the rows are already laid out, so I start their run at once instead of posting it. I take that path only when the group really is still expanded. If something has collapsed it directly in the meantime, the ordinary path has to open it and wait for layout as it does now. Either way the method goes on returning whatever expandGroup returns. The ordinary path also gets a check inside its posted Runnable: if a run has been recorded for the group since the call, the in-animation must not paint over it.

A second close during a running one returns true, as it does today, but neither restarts the fade nor schedules anything. Should no child rows be on screen any more, the existing immediate collapse still applies, and the waiting one is dropped first so it cannot fire later. When the delayed collapse does run, it forgets its record before calling collapseGroup, so a listener reacting to the collapse already finds the group idle. A finished opening run may stay recorded, because its fraction is capped at 1 and a later close therefore starts from fully shown.

Group positions mean nothing once the adapter is exchanged. At present a close waiting for group 2 of the old data would be applied to group 2 of the new data. I override setAdapter for the expandable adapter type to drop all records and their Runnables before handing over to the platform. No close is lost by this, since a list with a fresh adapter starts with its groups collapsed.

Some behaviour stays deliberately untouched. Expanding a group that is already open and not closing still replays the in-animation from hidden. Only a run that ends hidden keeps its final state, so closing rows remain invisible until the collapse removes them. Both public methods keep their signatures, so the calls in the activity need no attention, and the adapter base class that the consultation adapter extends is not affected.

A test should drive the main looper's clock. It should pin down that close, then reopen at 125 ms, leaves the group expanded well past 250 ms; that closes at 0 and 100 ms followed by an open at 300 ms leave it expanded after 350 ms; that a single close still collapses at 250 ms and not earlier; and that a new adapter set during a close keeps a group opened afterwards open. The smoothness of the turn is best checked by eye on a device, with animator speeds left at normal.

@@ -1,7 +1,8 @@
 /*
  * Expandable list whose groups open and close with a 250 ms slide-and-fade of the group's
  * on-screen child rows. Expanding happens first and the rows are animated once laid out.
- * Collapsing animates the rows out first and only then collapses the group. The nested adapter
+ * Collapsing animates the rows out first and only then collapses the group. Either can be turned
+ * round midway and then carries on from where the rows are. The nested adapter
  * clears leftover animations from recycled rows.
  */
 package com.altavio.assistantclient.view;
@@ -10,13 +11,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
@@ -32,19 +38,40 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Latest animation run of each group, by group position.
+     */
+    private final SparseArray<Transition> transitions = new SparseArray<>();
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        // Collapses still waiting were meant for the groups of the previous adapter.
+        while (transitions.size() > 0) {
+            dropTransition(transitions.keyAt(0));
+        }
+        super.setAdapter(adapter);
+    }
+
     public boolean expandGroupWithAnimation(final int groupPos) {
+        Transition previous = dropTransition(groupPos);
+        if (previous != null && previous.collapse != null && isGroupExpanded(groupPos)) {
+            // The group is still closing and its rows are laid out, so they turn round at once.
+            startTransition(groupPos, visibleChildrenOf(groupPos), previous.shownNow(), 1f, null);
+            return expandGroup(groupPos);
+        }
         boolean result = expandGroup(groupPos);
         // Posted so the new child rows are laid out and attached before their views are looked up
         // and animated.
         post(new Runnable() {
             @Override
             public void run() {
-                for (View child : visibleChildrenOf(groupPos)) {
-                    child.startAnimation(animation(true));
+                // A run that has begun in the meantime is left alone.
+                if (transitions.get(groupPos) == null) {
+                    startTransition(groupPos, visibleChildrenOf(groupPos), 0f, 1f, null);
                 }
             }
         });
@@ -57,19 +84,25 @@
         if (children.isEmpty()) {
             // With no child rows on screen there is nothing to animate, so the group collapses at
             // once and that result is returned.
+            dropTransition(groupPos);
             return collapseGroup(groupPos);
         }
-        for (View child : children) {
-            child.startAnimation(animation(false));
-        }
+        Transition previous = transitions.get(groupPos);
+        if (previous != null && previous.collapse != null) {
+            // Already closing: the running animation and its collapse are left to finish.
+            return true;
+        }
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                transitions.remove(groupPos);
+                collapseGroup(groupPos);
+            }
+        };
+        startTransition(groupPos, children, previous == null ? 1f : previous.shownNow(), 0f, collapse);
         // Waits one animation length before collapsing, so the rows vanish only after fading out.
         // The method returns true before the collapse has happened.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPos);
-            }
-        }, ANIMATION_DURATION);
+        handler.postDelayed(collapse, ANIMATION_DURATION);
         return true;
     }
 
@@ -88,18 +121,63 @@
         return result;
     }
 
-    private Animation animation(boolean in) {
+    private void startTransition(int groupPos, java.util.List<View> rows, float from, float to, Runnable collapse) {
+        transitions.put(groupPos, new Transition(from, to, collapse));
+        for (View row : rows) {
+            row.startAnimation(animation(from, to));
+        }
+    }
+
+    /**
+     * Forgets the group's run, together with a collapse still waiting, and returns that run.
+     */
+    private Transition dropTransition(int groupPos) {
+        Transition transition = transitions.get(groupPos);
+        transitions.remove(groupPos);
+        if (transition != null && transition.collapse != null) {
+            handler.removeCallbacks(transition.collapse);
+        }
+        return transition;
+    }
+
+    private Animation animation(float from, float to) {
         AnimationSet set = new AnimationSet(true);
-        // In fades from 0 to 1; out fades from 1 to 0.
-        set.addAnimation(in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
+        set.setInterpolator(Transition.INTERPOLATOR);
+        // 0 is hidden and half a row up; 1 is fully shown and in place.
+        set.addAnimation(new AlphaAnimation(from, to));
         set.addAnimation(new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, in ? -0.5f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : -0.5f));
+                Animation.RELATIVE_TO_SELF, (from - 1f) / 2, Animation.RELATIVE_TO_SELF, (to - 1f) / 2));
         set.setDuration(ANIMATION_DURATION);
-        // Only the out-animation keeps its end state, so collapsing rows stay hidden until
+        // Only a run that ends hidden keeps its end state, so collapsing rows stay hidden until
         // collapseGroup removes them.
-        set.setFillAfter(!in);
+        set.setFillAfter(to == 0f);
         return set;
+    }
+
+    /**
+     * One animation run of a group's rows between hidden (0) and fully shown (1).
+     */
+    private static final class Transition {
+
+        static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+        final float from;
+        final float to;
+        // Collapses the group after the run; null while the group is opening.
+        final Runnable collapse;
+        final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        Transition(float from, float to, Runnable collapse) {
+            this.from = from;
+            this.to = to;
+            this.collapse = collapse;
+        }
+
+        float shownNow() {
+            float time = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ANIMATION_DURATION;
+            return from + (to - from) * INTERPOLATOR.getInterpolation(Math.min(time, 1f));
+        }
     }
 
     /**
